Pass-through push messages are dropped without a trace today. Even when such a message arrives with a proper title and text, the user sees nothing, while a regular push with the same words ends up as a local notification. Please show a pass-through message as a local notification whenever it carries both a title and content. It should look and behave exactly like the one shown for a regular push, including what happens on tap. Messages missing either part should still show nothing, but the log should say they were ignored. Regular pushes must keep working as they do now.

The pass-through callback, onTextMessage, has an empty body. Whatever the push library hands over there vanishes: no notification, no log line, nothing to tell a person debugging a campaign that the message reached the device at all. The callback for shown notifications, by contrast, takes the title and content it receives and displays a local notification through NotificationHelper. The receiver can already present a title and some text, but only one of its two message paths does so.

The main decision is which pass-through messages deserve to be displayed. This channel is commonly used for payloads meant for the app rather than for the person holding the phone, so turning every one into a notification would be wrong. A message with both a title and content reads like something written for a human, and it has everything the notification needs. If either part is missing I leave the message undisplayed, as today. This is a heuristic, and any sender that fills in both fields on a message meant to stay silent will now produce a visible notification. Whether the server does that still has to be checked before release.

For the display itself I want one path, not two. The existing code chooses the tap action, depending on whether ActivityHolder holds a MainActivity, and then calls NotificationHelper.show with a configuration from NotificationConfig.getDefault. Copying that into the second callback would work at first, but the two copies could drift apart, and a tap on one kind of notification could start behaving differently from a tap on the other. So that part becomes a private method, showLocalNotification, taking the context, title and content as plain strings. It needs nothing else from XGPushShowedResult, which is what lets a different message class share it.

I also consider wrapping the text message in an XGPushShowedResult and calling the other callback directly. That would pretend the library had reported something it did not, and it would write misleading onNotifactionShowedResult lines to the log. Passing two strings is simpler and more honest.

Take a pass-through message with the title "Reminder" and the content "Starts at eight". Under the present lines onTextMessage returns at once and the screen stays as it was. Under the new ones both strings are non-empty, so showLocalNotification runs and a notification is requested with exactly those two values. Now take a message with an empty title and the content "refresh". Today it is silently dropped; afterwards it still displays nothing, but an info line under the MessageReceiver tag says it was ignored for lack of a title or content.

The edge cases are small. TextUtils.isEmpty covers both a null and a zero-length string, so it does not matter which one the library uses for an absent field. A title made only of spaces counts as present and is displayed; I accept that, because the regular path applies no such filter either. A null context or message returns early, as there is nothing to read or display with. The tap action follows the shared rule: without a held MainActivity the pending intent stays null and is passed on that way, for both kinds of message.

For regular pushes the behaviour stays the same. The three log lines still come first, then the same configuration is built from the same title and content, with the same final argument to createBuilder. The strings are simply read once more before the call instead of inside it. The class comment says pass-through messages are ignored, which stops being true, so it has to describe the new condition.

A test should pin down four pass-through cases: both fields present gives one notification with those exact strings, while an empty title, a null title and empty content each give none. One more should confirm that a regular push still requests one notification with its own title and content. One thing remains to be checked in NotificationHelper: if it posts under a fixed id, a pass-through notification would probably replace an earlier regular one, just as two regular ones would replace each other.

@@ -4,13 +4,15 @@
  * title and content through NotificationHelper. It attaches a launcher intent to the Start screen
  * only when ActivityHolder holds a MainActivity instance. Results for register, tag set and tag
  * delete are logged with success or the error code. The click callback logs an empty marker, and
- * pass-through messages are ignored.
+ * a pass-through message is shown like a reported notification when it carries both a title and
+ * content; otherwise it is only logged as ignored.
  */
 package happy.receiver;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -42,6 +44,16 @@
         Log.i("MessageReceiver", "onNotifactionShowedResult: " + notifiShowedRlt.getTitle());
         Log.i("MessageReceiver", "onNotifactionShowedResult: " + notifiShowedRlt.getContent());
         Log.i("MessageReceiver", "onNotifactionShowedResult: " + notifiShowedRlt.getNotificationActionType());
+        showLocalNotification(context, notifiShowedRlt.getTitle(), notifiShowedRlt.getContent());
+    }
+
+    /**
+     * 展示本地通知
+     *
+     * Shared by reported notifications and pass-through messages, so that both look the same and
+     * react to a tap in the same way.
+     */
+    private void showLocalNotification(Context context, String title, String content) {
         PendingIntent pendingIntent=null;
         // The notification gets a tap action only while the main activity is held; otherwise
         // pendingIntent stays null and is passed to NotificationConfig.getDefault as null.
@@ -61,7 +73,8 @@
                     context, 0, intent, 0);
             pendingIntent = contentIntent;
         }
-        NotificationHelper.show(NotificationHelper.createBuilder(context, NotificationConfig.getDefault(context,pendingIntent,notifiShowedRlt.getTitle(),notifiShowedRlt.getContent()),"Crystal"));
+        NotificationHelper.show(NotificationHelper.createBuilder(context,
+                NotificationConfig.getDefault(context, pendingIntent, title, content), "Crystal"));
     }
 
     private Intent updateListIntent = new Intent(
@@ -143,9 +156,21 @@
         }
     }
 
-    // 消息透传
+    // 消息透传，标题和内容都有时展示为本地通知
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        if (context == null || message == null) {
+            return;
+        }
+        String title = message.getTitle();
+        String content = message.getContent();
+        // A message without a title or without content is taken as data for the app, not as text
+        // for the user, so it is not displayed.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            Log.i("MessageReceiver", "onTextMessage: ignored, no title or content");
+            return;
+        }
+        showLocalNotification(context, title, content);
     }
 
 }
